The screen tests only press one car button (car3) and one weather button (weather4) to check the choice they record. A wrong number wired to any other button would go unnoticed. Every car and weather button should be checked for the choice it stores and the screen it opens.

The current tests check Cars only through R.id.car3, which opens Weather and leaves Cars.car at 3. Weather is checked only through R.id.weather4, which opens Driving and leaves Weather.weather at 4. The other buttons are pressed at most in passing. car1 and weather2 are used on the way to Driving, but only Driving's images are checked after that, not the static fields. A copy-paste slip that gives car2 the value 3, or weather3 the value 2, would pass every current test.

I want one test per screen that presses each of its buttons in turn on a single activity. After each press, opened() takes the started intent and checks its target, and then the static field is checked. I use opened() rather than open() so no Driving or Weather is built per press. Building them would start their own flows, ads and media, and this check is about the buttons alone. The existing single-button tests still build the target, so that path stays covered.

Order matters. reset() sets Cars.car and Weather.weather to 1, so pressing car1 or weather1 first could not be told apart from a button that sets nothing. I press the buttons so that each one changes the value. For cars that is car2, car3, car1, expecting 2, 3, 1. For weather it is weather2, weather3, weather4, weather1, expecting 2, 3, 4, 1. For example, a miswired weather3 that stored 2 would leave 2 after the second press, and the check expecting 3 would fail.

Cars built while MainParams.a_preload is still 0 hands back to Preloader, and opened() would then find the Preloader intent first. So the cars test builds Preloader before Cars, as the existing cars test does. Weather is built on its own, as in weatherButtonSetsTheWeatherAndOpensDriving. The ids car1, car2, weather1 and weather3 probably exist alongside the ones already used, since the layouts number their buttons the same way. Each button probably stores its own number, as car3 and weather4 do now.

@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void everyCarButtonSetsItsCarAndOpensWeather() {
+		Robolectric.buildActivity(Preloader.class).setup();
+		Cars cars = Robolectric.buildActivity(Cars.class).setup().get();
+		// car1 goes last, since reset already leaves 1 and each press must change the value.
+		int[] buttons = { R.id.car2, R.id.car3, R.id.car1 };
+		int[] choices = { 2, 3, 1 };
+		for (int i = 0; i < buttons.length; i++) {
+			cars.findViewById(buttons[i]).performClick();
+			opened(cars, Weather.class);
+			assertEquals(choices[i], Cars.car);
+		}
+	}
+
+	@Test
 	public void closingTheInterstitialInCarsStartsNoDrive() {
 		drive();
 		MediaPlayer engine = Driving.mm;
@@ -133,6 +147,19 @@
 		Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
 		open(weather, R.id.weather4, Driving.class);
 		assertEquals(4, Weather.weather);
+	}
+
+	@Test
+	public void everyWeatherButtonSetsItsWeatherAndOpensDriving() {
+		Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
+		// weather1 goes last, since reset already leaves 1 and each press must change the value.
+		int[] buttons = { R.id.weather2, R.id.weather3, R.id.weather4, R.id.weather1 };
+		int[] choices = { 2, 3, 4, 1 };
+		for (int i = 0; i < buttons.length; i++) {
+			weather.findViewById(buttons[i]).performClick();
+			opened(weather, Driving.class);
+			assertEquals(choices[i], Weather.weather);
+		}
 	}
 
 	@Test
